The scanline width measurement only works for rows of exactly the length it expects. A colour row shorter than 3265 samples makes the scan read past its end and throw. More than four rows overflow the result table. In a row longer than the scan, a peak still open at sample 3263 carries its start position into the next colour's scan. Each colour row should be measured on its own and within its own length. Only the first four colours should be measured, since only those have labels. A peak cut off by the row end must not produce an infinite or nonsense width.

Today scanlineMeasure walks every row of valuesRGB with a fixed bound of 1632 * 2. It reads values[i + 1] on each step. The run state, zahler and x0, is declared once at the top of the method, before the row loop. The row array is fetched inside the inner loop, and results are written to measure[j], which has only four rows. The only place a run is forced closed is i == (values.length - 2).

That arrangement has three faults that all come from the scan not respecting the row it is working on. First, the bound ignores values.length. For a row of 2000 samples, the first run closes at i = 1998 through the values.length - 2 check. The loop then carries on to i = 1999 and reads values[2000], which throws ArrayIndexOutOfBoundsException. Any row under 3265 entries fails like this, whatever its content. The old comment even says so.

Second, for a row longer than 3265 samples, the values.length - 2 condition is never reached inside the loop. Say a row of 4000 samples has a peak that starts at 1800 and stays above schwarzZW past 3263. Then zahler is still 1 and x0 is still 1800 when the next colour starts. If that next row happens to be above the threshold from index 0 up to 1999, the run closes at i = 1999 with the stale x0 = 1800. It passes the right-sensor window (x0 > 1750, i > 1750, width 199 > 50). The interpolation then reads values[1799] of the new row, which is above the threshold. So the edge fraction is computed from a neighbour that is not a crossing at all, and the result may even be a division by zero.

Third, valuesRGB with five or more rows reaches measure[4] and throws. updateSetupLabels only shows four colours anyway.

I want each row scanned independently, within its own bounds, and only as many rows as measure holds. To get that, I move zahler and x0 into the row loop so every colour starts with no open run. I fetch values once per row. I compute end = Math.min(1632 * 2, values.length - 1) and loop i below end, so the last index read as values[i + 1] is at most values.length - 1. The forced close becomes i == (end - 1). For rows up to 3265 samples, that is exactly values.length - 2, the same index as before. For longer rows, it is 3263, so no run stays open past the scanned part. The row loop runs up to Math.min(valuesRGB.length, measure.length). An empty row gives end = -1, and the inner loop simply does not run, leaving that colour at 0.

Another option would be to size measure to valuesRGB.length. updateSetupLabels only looks at indices 0 to 3, though. Growing the table would only keep data nobody displays. Limiting the rows matches the four labels and keeps the method's contract readable. I also prefer clamping the scan to the row length over rejecting short rows outright. A shorter capture is still a valid input, and the window checks already decide which runs count.

Accepting short rows opens a case the old code always followed with a crash. A run can now be cut off by the row end while still inside a window. Take a row of 1500 samples with a peak from 1200 to the end, every sample 3000, and schwarzZW 2000. The run closes at i = 1498, which passes the left window (x0 < 2000, i < 1800). values[x1 + 1] is 3000 as well. The existing formula would divide 1000 by 3000 - 3000 = 0. The width would be Infinity, and the label would show it in black. Under the old lines this row got that far as well, but then crashed at values[1500].

So the edge interpolation needs to know whether the outer neighbour actually lies below the black level. I move the two identical interpolation blocks into one private helper, edgeFraction. It returns 0 when the neighbour is at or above schwarzZW, since there is no crossing to interpolate. Otherwise it returns (inside - schwarzZW) / (inside - outside). In that case inside >= schwarzZW > outside, so the denominator is always positive. For the 1500-sample example, the right fraction becomes 0. The left fraction comes from values[1199], which is below the threshold because the run started at 1200. The width is that fraction plus 298, a finite value shown like any other. The worked example in the comment still holds: values[x0] = 3000, values[x0 - 1] = 1000 and schwarzZW 2000 give 1000 / 2000 = 0.5.

Using one helper for both sensor halves and both edges keeps the two branches from drifting apart. That seems better than patching the same guard into four places. The left edge goes through the same guard. With the per-row reset, values[x0 - 1] is always below the threshold whenever a window accepts x0, because x0 is only set when the previous sample was read with no run open. So for the left edge the guard never changes a value that was valid before. x0 - 1 also stays in range, since both windows require x0 > 0.

The debug printouts that show the raw samples, absDiffLinks and absDiffRechts stay as they are. They now print the helper's results. The Diff_w line is still printed per row, but only for the rows actually measured. The measure table layout and updateSetupLabels are untouched, so the labels still show measure[j][0] - measure[j][1] with the same colour rule.

For rows of exactly 3265 samples with peaks inside the windows, the behaviour is identical to today. The end index, the close index and the interpolation all coincide with the old ones. The only difference is in runs cut off at the row end, and those can fall inside a window only for rows shorter than 3265, since longer rows are cut at 3263, past both windows. The Javadoc of scanlineMeasure says "at most four rows fit". That now needs to say that only the first four rows are measured and that each row is scanned on its own up to its second-to-last sample or 3264 samples. The comment about needing 3265 entries becomes false and has to go.

A test should pin down several cases. A 2000-sample row with a peak from 500 to 800 must give the interpolated left width instead of throwing. Five rows must not throw, and only four are measured. A 4000-sample first row with a run open past 3263 must not affect the second row's right measurement. A short row whose peak runs to the end must give a finite width using a zero right fraction. A 3265-sample row must give exactly today's numbers.

@@ -63,11 +63,13 @@
 	 * Per color row, finds runs of samples at or above schwarzZW and keeps the widest run longer
 	 * than 50 samples. The left half uses windows of 0 to 2000 for the run start and 0 to 1800 for
 	 * the run end; the right half uses 1750 to 3250 for both. Results go to measure[row][0] for
-	 * left and [1] for right, so at most four rows fit.
+	 * left and [1] for right; only the first four rows are measured. Each row is scanned on its
+	 * own, up to 3264 samples or its second-to-last sample, whichever comes first, and a run
+	 * still open there is closed at that point.
 	 */
 	public void scanlineMeasure(int[][] valuesRGB, int schwarzZW) {
 
-		int i, pos = 0, zahler = 0, x0 = 0, x1 = 0;
+		int i, pos = 0, x1 = 0;
 		double[][] measure = new double[4][2];
 
 		// Nullen der Matrix
@@ -75,13 +77,20 @@
 			for (int k = 0; k < measure[j].length; k++)
 				measure[j][k] = 0;
 
-		for (int j = 0; j < valuesRGB.length; j++) {
+		// Only as many rows as measure can hold (one per color label).
+		int rows = Math.min(valuesRGB.length, measure.length);
+		for (int j = 0; j < rows; j++) {
 			int xMaxRechts = 0;
 			int xMaxLinks = 0;
-			// Always scans 3264 samples and reads values[i + 1], so each row needs at least 3265
-			// entries.
-			for (i = 0; i < 1632 * 2; i++) {
-				int[] values = valuesRGB[j];
+			// Each row is scanned on its own: a run left open at the end of one row must not
+			// continue into the next.
+			int zahler = 0;
+			int x0 = 0;
+			int[] values = valuesRGB[j];
+			// Scan at most 3264 samples, but never beyond the row; values[i + 1] is read, so the
+			// last index scanned is the second-to-last of the row.
+			int end = Math.min(1632 * 2, values.length - 1);
+			for (i = 0; i < end; i++) {
 				// mal die linke Flanke messen ...
 				if (zahler == 0) {
 
@@ -92,8 +101,8 @@
 				}
 				if (zahler != 0) {
 					// The run ends when the next sample drops below the threshold or at the
-					// second-to-last index.
-					if (values[i + 1] < schwarzZW || i == (values.length - 2)) {
+					// last scanned index, so no run stays open past the end of the row.
+					if (values[i + 1] < schwarzZW || i == (end - 1)) {
 						zahler = 0;
 						if ((x0 > 0) && (x0 < 1000 * 2) && (i > 0)
 								&& (i < 900 * 2)) {
@@ -104,19 +113,13 @@
 								// .. nur dann 'nen Wert ermitteln (interpoliert)
 								xMaxLinks = (i - x0);
 								x1 = i;
-								double messwert0 = ((double) values[x0] - schwarzZW);
-								double messwertLinks = ((double) values[x0]
-										- values[x0 - 1]);
 								// Fraction of a sample by which the edge lies outside x0. For
 								// example, values[x0] = 3000, values[x0 - 1] = 1000 and black
 								// level 2000 give 1000 / 2000 = 0.5.
-								double absDiffLinks = messwert0 / messwertLinks;
-
-								double messwert1 = ((double) values[x1] - schwarzZW);
-								double messwertRechts = ((double) values[x1]
-										- (double) values[x1 + 1]);
-								double absDiffRechts = messwert1
-										/ messwertRechts;
+								double absDiffLinks = edgeFraction(values[x0],
+										values[x0 - 1], schwarzZW);
+								double absDiffRechts = edgeFraction(values[x1],
+										values[x1 + 1], schwarzZW);
 
 								// Interpolated width. For example, 0.5 + (300 - 100) + 0.25 =
 								// 200.75.
@@ -154,16 +157,10 @@
 								// .. nur dann 'nen Wert ermitteln (interpoliert)
 								xMaxRechts = (i - x0);
 								x1 = i;
-								double messwert0 = ((double) values[x0] - schwarzZW);
-								double messwertLinks = ((double) values[x0]
-										- values[x0 - 1]);
-								double absDiffLinks = messwert0 / messwertLinks;
-
-								double messwert1 = ((double) values[x1] - schwarzZW);
-								double messwertRechts = ((double) values[x1]
-										- (double) values[x1 + 1]);
-								double absDiffRechts = messwert1
-										/ messwertRechts;
+								double absDiffLinks = edgeFraction(values[x0],
+										values[x0 - 1], schwarzZW);
+								double absDiffRechts = edgeFraction(values[x1],
+										values[x1 + 1], schwarzZW);
 
 								measure[j][1] = absDiffLinks + (x1 - x0)
 										+ absDiffRechts;
@@ -196,6 +193,18 @@
 	}
 
 	/**
+	 * Fraction of a sample by which an edge lies outside the last sample at or above the black
+	 * level, interpolated between that sample and its outer neighbour. Returns 0 when the
+	 * neighbour is not below the black level, as for a run cut off by the end of the row, since
+	 * there is no crossing to interpolate.
+	 */
+	private double edgeFraction(int inside, int outside, int schwarzZW) {
+		if (outside >= schwarzZW)
+			return 0;
+		return ((double) inside - schwarzZW) / ((double) inside - outside);
+	}
+
+	/**
 	 * Shows measure[j][0] minus measure[j][1] for the four colors in label7 to label10. label3 to
 	 * label6 are cleared.
 	 */
